Editing a company's details is easy to lose. Pressing back, either the navigation bar's back button or the device's, closes the form at once, even after the user has changed fields, picked another province or city, or chosen a new logo. Rotating the screen is worse: the form reloads the company from the server, and the reply overwrites whatever the user had typed or picked. Leaving with unsaved changes should ask first. A configuration change should keep the text fields, province and city as the user left them, without fetching the details again.

Today the activity has only two ways out besides a successful save: handleLeftNavBtn calls finish(), and hardware back falls through to the default behaviour. Neither checks what the user has done to the form. Every edit field, the province and city picks and a new logo vanish without a word. For a form that ends in an upload, losing the work to one stray tap is the most visible weakness of this screen.

Rotation is the second half of the same problem. onCreate runs prepareView, and prepareView ends with requestData(). A recreated activity therefore sends the detail request again. The EditTexts have ids, so Android restores their text in onRestoreInstanceState. But the 619 reply arrives afterwards, and it calls setText on every field and resets mProvinceId, mCityId and both region TextViews to the server's values. The province and city TextViews are plain TextViews, which do not keep their text across recreation anyway. Either way, the user's edits are replaced by the stored company.

For the confirmation I need a notion of "changed". The cleanest baseline is the form exactly as the detail reply filled it. I will add a helper, collectFormValues, that reads the five EditTexts (trimmed, the same way submitData trims them) and the two ids into a HashMap. The 619 branch stores that map in mLoadedValues right after filling the views. hasUnsavedChanges then compares the current map with the baseline, and it also treats phonoUtils.isHasThumb() as a change. That is the same test submitData uses to decide whether to attach a "logo" file. Before the reply arrives, the baseline is the empty form, taken in onCreate before requestData runs. So pressing back during loading, or after a failed load with nothing typed, still leaves without a prompt.

I compare values instead of keeping a dirty flag set by text watchers. A flag would need listeners on five fields plus hooks in the popup callback and the photo path, and it would stay set even after the user types the original text back. The map comparison is a single point of truth. Because the ids are part of it, picking a different province and then the original again counts as unchanged only if the city also matches. onPopupListViewItemClicked clears mCityId to null on a province change, so the map then differs in city_id, which is correct. HashMap.equals copes with the null ids that occur before any region is known.

Here is an example. The reply fills name "Alpha", tel "123" and province id "5". The user changes tel to "456" and taps the nav back button. Under the present lines the activity finishes and "456" is gone. Under the new lines the maps differ in "tel", so a dialog asks whether to discard. "放弃" finishes, and "继续编辑" just dismisses it. If the user had typed "123 " with a trailing space instead, the trimmed value equals the baseline, and back leaves directly, just as a save would have sent the same "123".

The dialog is built like the photo chooser in doPickPhotoAction: a Theme_Light ContextThemeWrapper, an AlertDialog.Builder and anonymous DialogInterface listeners. This keeps it visually consistent with the other dialog on the screen. handleLeftNavBtn shows it when there are changes and otherwise still calls finish(). A new onBackPressed override does the same for the hardware key but falls back to super.onBackPressed() when nothing changed, so the default back handling stays intact in the clean case. The successful-save path in the 620 branch calls finish() directly and is not affected.

For rotation I save state in onSaveInstanceState, but only once the details have loaded, tracked by a new mDetailLoaded set in the 619 branch. The bundle gets the baseline map (a HashMap, so putSerializable works), both ids, the two region TextView texts and the logo address. In onCreate, if the bundle says the details were loaded, restoreFormState puts those back and requestData is skipped. The EditTexts need no explicit handling, because the platform restores them after onCreate and nothing overwrites them any more. If the screen rotates before the reply came, the flag is false and the old behaviour of requesting the details again is kept, which is the right fallback because there is nothing of value to keep.

Skipping requestData means the logo view would show the layout's default picture. So the logo-loading code from the 619 branch moves into a small showLogo method that both the handler and restoreFormState call with the stored address. Its logic is unchanged: ImageLoader.getInstance().loadBitmapByUrl(url), and the bitmap is set only when one comes back. The handler keeps calling it on the main thread as before.

Moving requestData out of prepareView into onCreate is needed because prepareView has no access to the bundle. com_id is still read inside prepareView, before onCreate sends the request, so the detail request still carries it. The comment there changes to say why it is read at that point.

A second example covers rotation. After loading province id "5", the user picks a province with id "9". The city text becomes empty and mCityId null. Then the screen rotates. Today the new instance requests the details again, and the reply sets mProvinceId back to "5" and refills both TextViews. With the new lines the bundle brings back "9", the picked province name, an empty city and a null city id. The baseline still holds "5", so a later back still prompts. cityList is not saved, so a city tap refetches with pid "9", which requestCity already does when the list is empty.

One edge I leave alone is a logo that was picked but not yet saved at the moment of rotation. The new PhotoUtils instance probably does not know about that file, so isHasThumb is probably false afterwards, and showLogo puts the stored logo back. That belongs to PhotoUtils and still has to be checked there. The task asks for the text fields and the region picks to survive, and those do. Province and city caches are also not persisted, since they are refetched on demand.

Another edge is the progress dialog. While a request runs it is probably modal and consumes back itself, so the confirmation does not interfere with loading. The static url and msgWhat are untouched, and so are the request parameters, the parsers and the result code 999. Nothing a server or the launching fragment relies on changes. RightFragment still starts the activity with the same class and com_id extra.

A test should pin several things down. A freshly loaded form with no edits leaves on back without a dialog. Changing any one of the five fields, the province, the city or the logo makes back show the dialog. Choosing discard finishes without setting a result. After recreation with loaded state, no 619 request is sent, and the province text, province id, city id and baseline match what was saved. A recreation before loading still sends the detail request.

@@ -5,7 +5,9 @@
  * activity as its listener. getBeanProperty picks a JSON parser from the static msgWhat, and
  * mHandler switches on the same code: 619 is the detail load, 150 a region list and 620 the save.
  * So msgWhat must be set before each thread starts. The province list is cached for the activity's
- * life, while the city list is cleared whenever a different province is picked.
+ * life, while the city list is cleared whenever a different province is picked. Leaving with
+ * unsaved edits asks for confirmation first, and a configuration change keeps the form as the
+ * user left it instead of loading the details again.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -67,6 +69,16 @@
 	 */
 	private static int msgWhat;
 	/**
+	 * Keys for the form state kept across a configuration change.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_LOADED_VALUES = "state_loaded_values";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	/**
 	 * Created during field initialisation on the main thread, so replies are handled there and can
 	 * touch the views; the progress dialog is dismissed first on every message.
 	 */
@@ -110,19 +122,15 @@
 				}
 				break;
 			// Fills the form with the current values and keeps the province and city ids, so a
-			// save without re-picking sends them unchanged and requestCity works at once.
+			// save without re-picking sends them unchanged and requestCity works at once. The
+			// filled form then becomes the baseline that unsaved edits are compared against.
 			case 619: // 公司详情
 				ComDetailBean bean = (ComDetailBean) msg.obj;
 				if (bean != null) {
 					if (Integer.valueOf(bean.code) == 1) {
 						// icon
-						ImageLoader loader = ImageLoader.getInstance();
-						Bitmap bmp = loader.loadBitmapByUrl(bean.getLogo());
-						// The logo is set only when a bitmap comes back; otherwise the layout's
-						// own image stays.
-						if (bmp != null) {
-							mIconCIV.setImageBitmap(bmp);
-						}
+						mLogoUrl = bean.getLogo();
+						showLogo(mLogoUrl);
 						mTeamNickET.setText(bean.getName());
 						mTeamNameET.setText(bean.getFullname());
 						mTeamIntroET.setText(bean.getContents());
@@ -132,6 +140,8 @@
 						mCityId = bean.getCity_id();
 						companyCreatePhoneET.setText(bean.getTel());
 						companyCreateSignET.setText(bean.getHomepage());
+						mDetailLoaded = true;
+						mLoadedValues = collectFormValues();
 					} else {
 						CustomView.showDialog(bean.msg, CompanyEditActivity.this);
 					}
@@ -208,6 +218,21 @@
 	private String com_id;
 	private EditText companyCreatePhoneET;
 	private EditText companyCreateSignET;
+	/**
+	 * The form as the detail reply filled it, or the empty form before that; comparing it with the
+	 * current form tells whether leaving would throw edits away.
+	 */
+	private HashMap<String, String> mLoadedValues;
+	/**
+	 * True once the detail reply has filled the form; only then is the form kept across a
+	 * configuration change.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * Logo address from the detail reply, kept so the picture can be shown again after a
+	 * configuration change.
+	 */
+	private String mLogoUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +242,16 @@
 
 		// Created after prepareView because it needs the icon view that prepareView looks up.
 		phonoUtils = new PhotoUtils(this, mIconCIV);
+
+		// After a configuration change the edited form is kept rather than refilled from the
+		// server; the edit fields themselves are restored by the platform since they have ids.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			// Until the details arrive the empty form is the baseline.
+			mLoadedValues = collectFormValues();
+			requestData();
+		}
 	}
 	private void prepareView() {
 		mNavLayout = (NavigationLayout) findViewById(R.id.teamCreateNavLayout);
@@ -250,9 +285,9 @@
 		mCityTV.setOnClickListener(new BtnClickListener());
 
 		mProgress = new MyProgressDialog(this);
-		// Read before requestData because the detail request sends it.
+		// Read here, before onCreate sends the detail request, because that request and the save
+		// both send it.
 		com_id=getIntent().getStringExtra("com_id");
-		requestData();
 	}
 	/**
 	 * GET request for the company details with the user id and com_id; the reply comes back as
@@ -400,6 +435,86 @@
 		int loc[] = new int[2];
 		view.getLocationOnScreen(loc);
 		popWin.showAtLocation(view, Gravity.NO_GRAVITY, loc[0], loc[1] + height);
+	}
+
+	/**
+	 * Shows the logo at the given address; the logo is set only when a bitmap comes back,
+	 * otherwise the layout's own image stays.
+	 */
+	private void showLogo(String logoUrl) {
+		ImageLoader loader = ImageLoader.getInstance();
+		Bitmap bmp = loader.loadBitmapByUrl(logoUrl);
+		if (bmp != null) {
+			mIconCIV.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Reads the form the way submitData sends it: the five text fields trimmed, plus the province
+	 * and city ids, which may be null.
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("name", mTeamNickET.getText().toString().trim());
+		values.put("fullname", mTeamNameET.getText().toString().trim());
+		values.put("tel", companyCreatePhoneET.getText().toString().trim());
+		values.put("homepage", companyCreateSignET.getText().toString().trim());
+		values.put("contents", mTeamIntroET.getText().toString().trim());
+		values.put("province_id", mProvinceId);
+		values.put("city_id", mCityId);
+		return values;
+	}
+
+	/**
+	 * True when a new logo was picked or the form differs from the loaded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (phonoUtils.isHasThumb()) {
+			return true;
+		}
+		return !collectFormValues().equals(mLoadedValues);
+	}
+
+	/**
+	 * Asks whether to throw the edits away; discarding finishes without a result.
+	 */
+	private void showDiscardDialog() {
+		final Context dialogContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setMessage("您修改的企业信息尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts back the loaded baseline, the region picks and the logo saved by onSaveInstanceState.
+	 * The region lists are not kept and are fetched again when a popup is opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		mDetailLoaded = true;
+		mLoadedValues = (HashMap<String, String>) state.getSerializable(STATE_LOADED_VALUES);
+		mProvinceId = state.getString(STATE_PROVINCE_ID);
+		mCityId = state.getString(STATE_CITY_ID);
+		mProvinceTV.setText(state.getString(STATE_PROVINCE_NAME));
+		mCityTV.setText(state.getString(STATE_CITY_NAME));
+		mLogoUrl = state.getString(STATE_LOGO_URL);
+		showLogo(mLogoUrl);
 	}
 
 	// 选择图片
@@ -456,10 +571,41 @@
 		phonoUtils.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 保存编辑状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the details have loaded there is nothing worth keeping; the new instance simply
+		// requests them again.
+		outState.putBoolean(STATE_LOADED, mDetailLoaded);
+		if (mDetailLoaded) {
+			outState.putSerializable(STATE_LOADED_VALUES, mLoadedValues);
+			outState.putString(STATE_PROVINCE_ID, mProvinceId);
+			outState.putString(STATE_CITY_ID, mCityId);
+			outState.putString(STATE_PROVINCE_NAME, mProvinceTV.getText().toString());
+			outState.putString(STATE_CITY_NAME, mCityTV.getText().toString());
+			outState.putString(STATE_LOGO_URL, mLogoUrl);
+		}
+	}
+
+	// 返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 左按钮
 	@Override
 	public void handleLeftNavBtn() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	// 右按钮
